The alarm sheet always sets the status bar icon appearance from the system night mode. A screen that shows the sheet over a fixed light or dark backdrop cannot choose the appearance itself. Callers should be able to force light or dark status bar icons. The existing one-argument construction must keep its current behaviour.

Today `onShow` builds an insets controller that depends on the API level. It stores the controller's `k()` result in `dialog.lightStatusBars` and then calls `w(isLightTheme)`. `isLightTheme` is true only when the night-mode bits of `uiMode` equal `UI_MODE_NIGHT_NO`, so the appearance is fully decided by the configuration. Nothing about how the sheet is constructed can change it. A caller whose sheet always sits on a dark scrim still gets dark icons in light mode, and it has no hook to change that.

I want an optional override on the listener itself. The listener is where the decision is made, and it already receives its dialog through the constructor. I'll add a second constructor taking a `Boolean lightStatusBarsOverride`, where `null` means "follow night mode". The existing `DialogShowListener(AlarmDialog)` delegates with `null`, so `setOnShowListener(new DialogShowListener(this))` in the dialog compiles and behaves exactly as before. I chose a nullable `Boolean` over a plain boolean plus an enable flag because it needs one value and has an obvious "unset" state. I'm not adding a field to the dialog, because the dialog's own code would then have to change as well.

The saved value is still read from `controller.k()` before `w` is called, so the value restored later in `onStop` is the pre-show state whether or not an override is used. The override only affects what is passed to `w`. When the window is null the whole block is skipped, the same as today. The header comment says `w` gets a flag that is true only in light mode, and the inline comment describes only the night-mode rule. Both need to mention the override.

For example, take a device in night mode, where the night bits equal `UI_MODE_NIGHT_YES`. With the one-argument constructor, `w(false)` is called both now and after the change. With an override of `Boolean.TRUE`, the current code would still pass `false`, while the new code passes `true`. A test should check three things: null follows `uiMode`, `TRUE` and `FALSE` win over either night mode, and `lightStatusBars` still gets `k()`.

@@ -1,6 +1,7 @@
 /*
  * When the alarm sheet is shown, chooses an insets controller class by API level, saves its k
- * value into the dialog's lightStatusBars, and passes w a flag that is true only in light mode;
+ * value into the dialog's lightStatusBars, and passes w a flag that is true only in light mode,
+ * unless a lightStatusBarsOverride was given, in which case that value is passed instead;
  * AlarmDialog.onStop later passes the saved value back. It then turns off fitsSystemWindows on the
  * container, the design bottom sheet and the sheet's parent, and hands the sheet with a
  * DispatchAdapter built from the dialog and sheet to c0_2.j.
@@ -30,9 +31,16 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final AlarmDialog dialog;
+    // Forced status bar appearance, or null to follow the configured night mode.
+    public final Boolean lightStatusBarsOverride;
 
     public DialogShowListener(AlarmDialog dialog) {
+        this(dialog, null);
+    }
+
+    public DialogShowListener(AlarmDialog dialog, Boolean lightStatusBarsOverride) {
         this.dialog = dialog;
+        this.lightStatusBarsOverride = lightStatusBarsOverride;
     }
 
     @Override
@@ -54,8 +62,13 @@
                 controller = new r1_2(window, insetsHelper);
             }
             // An undefined night mode also gives false, since only UI_MODE_NIGHT_NO counts as
-            // light.
-            boolean isLightTheme = (dialog.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+            // light. A non-null lightStatusBarsOverride takes precedence over the night mode.
+            boolean isLightTheme;
+            if (lightStatusBarsOverride != null) {
+                isLightTheme = lightStatusBarsOverride;
+            } else {
+                isLightTheme = (dialog.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+            }
             dialog.lightStatusBars = controller.k();
             controller.w(isLightTheme);
         }
